The progress notification helper works, but its setup and update code is harder to follow than it needs to be. `createNotification` asks the system for the notification manager twice in a row. Every resource string is fetched through the same long context-resources chain. The rule that picks the text under the title (a percentage with its suffix, or the plain message) is tangled into the branch that also records the percentage.

I would like this tidied so each concern is stated once. What callers see must not change: titles, texts, the stored percentage, the notification id and when anything is posted or cancelled.

The helper keeps one `Notification.Builder`. `createNotification` fills it with the app name as title and the download text as content, then builds a notification without posting it. The three-argument `progressUpdate` decides the content text, stores the title, sets the intent, rebuilds and posts under `NOTIFICATION_ID`. The two shorter overloads delegate to it: the int one passes the last stored title, and the String one passes a null percentage.

The first awkwardness is in `createNotification`. It assigns `mNotificationManager` from `mContext.getSystemService(Context.NOTIFICATION_SERVICE)` once before creating the builder and again right after. The second lookup is a leftover and does nothing. The method is public, and the services probably call it again right after the constructor, which calls it too. So the method must stay and must keep resetting the builder and the title. Only the duplicate line should go.

The second awkwardness is the repeated `mContext.getResources().getString(...)` chain. It appears for `R.string.app_name_touch`, `R.string.downloadDados` and `R.string.percentualDownload`. A small private `getString(int)` that goes through the same chain shortens each use without changing what is fetched. I keep it private so the public surface of the class stays exactly as it is. It takes a resource id, so it cannot be mistaken for anything the callers use.

The third is the if/else in `progressUpdate`. In one branch it records the percentage and also composes a text, and in the other it falls back to the message. Recording the percentage is state, and choosing the text is a pure decision. I separate them. The `if (percentageComplete != null)` guard still calls `setPercentage`, and a private `contentTextFor(Integer, String)` returns either the number concatenated with the `percentualDownload` suffix or the message unchanged. `progressUpdate` then calls `setContentText` once with that result. The existing comment about the "40" example moves into the helper's doc, because that is where the concatenation now lives.

I considered going further with a helper that rebuilds and posts. It would serve only one place, because `createNotification` builds without notifying and must keep doing so. Sharing it would either hide that difference or be a one-line wrapper, so I leave `mBuilder.build()` and `notify` inline. I also keep the title handling as it is. `mContentTitle = titleMessage` still runs on every call, which the int overload relies on, and the existing comment about that stays true.

Here is an example with `progressUpdate(40, "Baixando", intent)`. Today `percentage` becomes 40, the content text is "40" followed by the `percentualDownload` string, and the title is "Baixando". Afterwards, `setPercentage(40)` still runs and `contentTextFor` returns the same concatenation, built the same way: an Integer plus a String. Title, intent and notify are untouched. With `progressUpdate("Concluido", intent)` the percentage is null. Today `percentage` keeps its old value and both content text and title are "Concluido". Afterwards the guard skips `setPercentage`, and `contentTextFor` returns "Concluido" for the text, so the result is identical.

There are a few edge cases. A null `titleMessage` with a non-null percentage still gives the numeric text and a null title, exactly as before. A null `titleMessage` with a null percentage still sets null content text. The order of builder setters changes slightly: the content text is now set after the percentage is recorded rather than inside the branch. The builder only reads these fields in `build()`, so the output is the same. `setContentText` now always receives a `CharSequence`, which is what it accepted before too.

A test with a mocked `Context` and `NotificationManager` should pin down a few things. `createNotification` posts nothing. The three-argument call with 40 produces the digits followed by the suffix as content text and records `getPercentage() == 40`. The String overload leaves the percentage untouched and uses the message for both title and text. The int overload after a String call reuses that message as title. A check that `getSystemService` is called once per `createNotification` would catch the removed duplicate.

@@ -45,9 +45,8 @@
 	public void createNotification() {
 		mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		mBuilder = new Notification.Builder(mContext);
-		mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		mContentTitle = mContext.getResources().getString(R.string.app_name_touch);
-		mBuilder.setContentTitle(mContentTitle).setContentText(mContext.getResources().getString(R.string.downloadDados))
+		mContentTitle = getString(R.string.app_name_touch);
+		mBuilder.setContentTitle(mContentTitle).setContentText(getString(R.string.downloadDados))
 				.setSmallIcon(android.R.drawable.stat_sys_download);
 		mNotification = mBuilder.build();
 	}
@@ -55,13 +54,8 @@
 	public void progressUpdate(Integer percentageComplete, String titleMessage, PendingIntent pendingIntent) {
 		if (percentageComplete != null) {
 			setPercentage(percentageComplete);
-			// The number is prefixed to a resource suffix, so 40 gives "40" followed by the
-			// percentualDownload string.
-			CharSequence text = percentageComplete + mContext.getResources().getString(R.string.percentualDownload);
-			mBuilder.setContentText(text);
-		} else {
-			mBuilder.setContentText(titleMessage);
 		}
+		mBuilder.setContentText(contentTextFor(percentageComplete, titleMessage));
 		// Every call replaces the stored title, which the int overload later reads back.
 		mContentTitle = titleMessage;
 		mBuilder.setContentTitle(mContentTitle);
@@ -77,6 +71,18 @@
 	public void progressUpdate(String titleMessage, PendingIntent pendingIntent) {
 		progressUpdate(null, titleMessage, pendingIntent);
 	}
+
+	/**
+	 * Text shown under the title. With a percentage, the number is prefixed to a resource suffix,
+	 * so 40 gives "40" followed by the percentualDownload string; otherwise the plain message.
+	 */
+	private CharSequence contentTextFor(Integer percentageComplete, String titleMessage) {
+		if (percentageComplete == null) {
+			return titleMessage;
+		}
+		return percentageComplete + getString(R.string.percentualDownload);
+	}
+
 	/**
 	 * NotificationHelper also posts under id 1, so this cancel removes whichever of the two was
 	 * shown last.
@@ -93,4 +99,8 @@
 	public int getPercentage() {
 		return percentage;
 	}
+
+	private String getString(int resId) {
+		return mContext.getResources().getString(resId);
+	}
 }
